The charge tests prove one happy path and a few refusals, but leave real gaps. Nothing checks that an unpaid or cancelled payment leaves the coin balance alone, so a page that credited coins without a confirmed order would still pass. Nothing pays a custom amount, and nothing makes two payments in a row, which is where double crediting or a stale order id would show. The Alipay pay-and-confirm sequence is also copied inline, which makes new cases costly. Wanted: these cases covered, and the shared flow written once.

The test class drives the coin charge page through a fixed ritual. It queues what the Alipay SDK reports, taps the pay button and builds the pay page from the started intent. It then waits for that page to finish, checks result 1, marks the server order paid and hands the result back. Finally it waits for the result dialog. `paidChargeCreditsCoinsAndShowsInHistory` spells all of this out inline. `unpaidOrderFailsTheResultQuery` repeats the first half and digs the order state out of `server.data()` with an inline stream. The cancel case repeats the tap and `openPayPage` pair once more. Each new case would copy the block again.

The bigger problem is what is not asserted. The unpaid case checks that the dialog shows the query failure and that the order keeps state 0. It never checks that the tester's coins stay where they were. The cancel case checks the result code 3 and the toast, and likewise ignores the balance. Those are exactly the two cases where a wrong credit would be a real defect, and today such a credit would pass unseen.

The paid case also never looks at the order after `PayArea.markPaid`. It relies on the credit alone. Checking that the order no longer holds the unpaid state 0 ties the credit to the order that was actually confirmed.

Two flows are not exercised at all. The first is a custom amount paid through Alipay. The rules test does reach Alipay with 3500, but only cancels it. The second is a second payment in the same page session. That path can go wrong in ways a single payment cannot: a stale `FileUtils.orderId`, a dialog that does not come back, or a balance that is replaced instead of added to.

I start by pulling the shared steps into private helpers. `coin()` reads the balance the way the paid test does today. `pay(charge, status)` queues the status when it is not null, taps `btn_pay` and returns `openPayPage(charge)`. The cancel case must queue nothing, because its comment says no status is queued, so null has to mean "leave the SDK alone". `orderState(orderId)` is the existing stream, with the id as a parameter.

`finishPaid(charge, pay)` holds the rest of the paid sequence. It waits up to 32000 for the pay page to finish, asserts result 1 and marks the order paid before returning the result. It then takes `latestDialog()`, waits up to 24000 for `layout_pay_result` and returns the dialog. The ordering comment about marking the order before the result goes back moves into that helper's description, since that is where the order now lives. `historyTexts(charge)` opens the history page and returns its visible texts, with the same 1500 idle.

Why helpers rather than a parameterised test? The cases differ in shape and not only in data. The unpaid case must skip `markPaid`. The cancel case must queue nothing. The two-payment case chains the flow twice. Small helpers keep each test readable top to bottom, in the style the file already has with `openCharge` and `text`.

The helper for Alipay does not tap `layout_alipay` itself. The paid test taps Alipay and only then the 100 tier. Tapping the channel again after the tier is chosen might reset the amount, and I do not want the helper to depend on that.

The paid test keeps every assertion it has. The 100.00超币 label, the credit of 105, the whole-number `tv_coin` and the history entries all stay. The dialog now comes from `finishPaid`, and one new check says `orderState(FileUtils.orderId) != 0`.

I deliberately avoid asserting a particular paid state value. The file only establishes 0 as unpaid, and I would rather not guess the server's code for paid. For example, with a starting balance of 20 the test still expects 125 on the server and "125" in `tv_coin`, exactly as now.

In the unpaid case I record `coinBefore` and the shown `tv_coin` text before paying. At the end I assert both are unchanged, alongside the state-0 check that now goes through `orderState`. With a balance of 20 the present lines accept any balance afterwards. The new lines demand 20 on the server and the same text on the page. The cancel case gets the same server-side balance check after the toast assertion. Its comment now also says the balance is left as it was.

The custom-amount case picks Alipay and the custom layout and enters 3500. That amount is known to pass Alipay's check and to be refused by WeChat, so it also covers the reason to use Alipay. The case then pays with "9000" through `finishPaid`.

I do not know the bonus rule for custom amounts; only the 100-yuan tier's 5 % is stated. So I assert at least 3500 coins arrive, with a small tolerance, and leave the bonus open. I also check the order is no longer in state 0. After closing the dialog, the history must contain the order id and "3500", mirroring how the paid test finds "100". The order id is captured right after `finishPaid`, before anything else can start a new order.

The two-payment case chooses Alipay and the 100 tier and pays. It captures the first order id and closes the dialog. It then taps the 100 tier again and pays once more. The two ids must differ, because a reused id would make the history check meaningless.

The balance must then be the start plus 210, twice the 105 the single-payment test pins down. `tv_coin` must show that as a whole number, and the history must list both ids. From a start of 20 that means 230 and "230". A page that overwrote the balance would give 125, and a page that credited the first order twice would give 335. The case depends on `latestDialog()` returning the second dialog, which is probably so, since it already serves the single payment.

Some edge cases need care. `finishPaid` captures its `pay` parameter and its `dialog` local in the `waitFor` lambdas, which works because both are effectively final. The helpers use `server`, `user`, `latestDialog` and friends as instance members, as the tests already do, so they must be instance methods rather than static. No new imports are needed: `Dialog`, `List`, `ActivityController` and the activities are already imported. `noOpenChannelCannotPay` stays untouched, because it never reaches the pay page.

@@ -53,6 +53,53 @@
         return ((TextView) charge.findViewById(id)).getText().toString();
     }
 
+    /** The tester's coin balance as the server holds it. */
+    private double coin() {
+        return user("10001").get("coin").getAsDouble();
+    }
+
+    /**
+     * Queues the status the Alipay SDK reports next, unless it is null, taps the pay button and
+     * builds the pay page that the tap starts.
+     */
+    private ActivityController<PayOrderActivity> pay(ChargeActivity charge, String status) {
+        if (status != null) {
+            PayTask.setNextResultStatus(status);
+        }
+        tap(charge.findViewById(R.id.btn_pay));
+        return openPayPage(charge);
+    }
+
+    /** The state the server holds for the pay order with this id. */
+    private int orderState(String orderId) {
+        return server.data().getAsJsonArray("payorders").asList().stream()
+                .filter(o -> o.getAsJsonObject().get("orderid").getAsString().equals(orderId))
+                .findFirst().get().getAsJsonObject().get("state").getAsInt();
+    }
+
+    /**
+     * Lets a paid payment finish: waits for the pay page, checks it returns 1, marks the server
+     * order paid before the result goes back, so the charge page's result query finds it paid,
+     * and returns the result dialog once it shows success.
+     */
+    private Dialog finishPaid(ChargeActivity charge, ActivityController<PayOrderActivity> pay) {
+        assertTrue(waitFor(() -> pay.get().isFinishing(), 32000));
+        assertEquals(1, payResult(pay));
+        assertTrue(PayArea.markPaid(server, FileUtils.orderId));
+        returnResult(charge, pay);
+        Dialog dialog = latestDialog();
+        assertTrue(waitFor(() -> dialog.findViewById(R.id.layout_pay_result).isShown(), 24000));
+        return dialog;
+    }
+
+    /** Opens the history page from the charge page and returns the texts it shows. */
+    private List<String> historyTexts(ChargeActivity charge) {
+        tap(charge.findViewById(R.id.iv_title_charge_history));
+        ChargeHistoryActivity history = openNext(charge);
+        idle(1500);
+        return visibleTexts(history);
+    }
+
     /** G3: 100 coins by Alipay, paid; the result dialog confirms it and the balance and history show it. */
     @Test
     public void paidChargeCreditsCoinsAndShowsInHistory() {
@@ -60,7 +107,7 @@
         assertEquals("tester", text(charge, R.id.tv_username));
         // The balance is read from the server before paying so the credit can be checked as a
         // difference.
-        double coinBefore = user("10001").get("coin").getAsDouble();
+        double coinBefore = coin();
         tap(charge.findViewById(R.id.layout_alipay));
         idle(1000);
         tap(charge.findViewById(R.id.layout_100));
@@ -68,28 +115,16 @@
         assertEquals("100.00超币", text(charge, R.id.tv_reulst_coin_num));
 
         // This status makes the next payment come back as result 1 in this test.
-        PayTask.setNextResultStatus("9000");
-        tap(charge.findViewById(R.id.btn_pay));
-        ActivityController<PayOrderActivity> pay = openPayPage(charge);
-        assertTrue(waitFor(() -> pay.get().isFinishing(), 32000));
-        assertEquals(1, payResult(pay));
-        // The server order is marked paid before the result goes back, so the charge page's result
-        // query finds it paid.
-        assertTrue(PayArea.markPaid(server, FileUtils.orderId));
-        returnResult(charge, pay);
-
-        Dialog dialog = latestDialog();
-        assertTrue(waitFor(() -> dialog.findViewById(R.id.layout_pay_result).isShown(), 24000));
+        Dialog dialog = finishPaid(charge, pay(charge, "9000"));
         // 100 coins plus the 5 % bonus of the 100-yuan tier, from the server's 117 reply.
-        assertEquals(coinBefore + 105, user("10001").get("coin").getAsDouble(), 0.001);
+        assertEquals(coinBefore + 105, coin(), 0.001);
+        // The marked order no longer holds the unpaid state 0.
+        assertTrue(orderState(FileUtils.orderId) != 0);
         // The page shows the balance as a whole number, hence the int cast.
         assertEquals(String.valueOf((int) (coinBefore + 105)), text(charge, R.id.tv_coin));
         tap(dialog.findViewById(R.id.iv_close));
 
-        tap(charge.findViewById(R.id.iv_title_charge_history));
-        ChargeHistoryActivity history = openNext(charge);
-        idle(1500);
-        List<String> texts = visibleTexts(history);
+        List<String> texts = historyTexts(charge);
         // The list of texts is the failure message, so a miss shows what the history page did
         // show.
         assertTrue(texts.toString(), texts.contains(FileUtils.orderId) && texts.contains("100") && texts.contains("105超币"));
@@ -100,21 +135,21 @@
     public void unpaidOrderFailsTheResultQuery() {
         ChargeActivity charge = openCharge();
         tap(charge.findViewById(R.id.layout_alipay));
+        double coinBefore = coin();
+        String shownBefore = text(charge, R.id.tv_coin);
         // The SDK reports paid but markPaid is never called, so the server still holds the order
         // as unpaid.
-        PayTask.setNextResultStatus("9000");
-        tap(charge.findViewById(R.id.btn_pay));
-        ActivityController<PayOrderActivity> pay = openPayPage(charge);
+        ActivityController<PayOrderActivity> pay = pay(charge, "9000");
         returnResult(charge, pay);
 
         Dialog dialog = latestDialog();
         assertTrue(waitFor(() -> dialog.findViewById(R.id.layout_query_failed).isShown(), 24000));
         assertEquals("订单未支付", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         assertTrue(dialog.findViewById(R.id.btn_contact_service).isShown());
-        // The server order with the last order id keeps state 0.
-        assertEquals(0, server.data().getAsJsonArray("payorders").asList().stream()
-                .filter(o -> o.getAsJsonObject().get("orderid").getAsString().equals(FileUtils.orderId))
-                .findFirst().get().getAsJsonObject().get("state").getAsInt());
+        // The server order with the last order id keeps state 0, and nothing is credited.
+        assertEquals(0, orderState(FileUtils.orderId));
+        assertEquals(coinBefore, coin(), 0.001);
+        assertEquals(shownBefore, text(charge, R.id.tv_coin));
     }
 
     /** The pay button's checks: no amount, the WeChat limit, no open channel; Alipay's cancel is reported. */
@@ -143,13 +178,62 @@
         ((EditText) charge.findViewById(R.id.et_rmb_custom)).setText("3500");
 
         // Switching to Alipay lets 3500 through; no result status is queued in this test, and the
-        // page returns 3 with a cancel toast.
-        tap(charge.findViewById(R.id.layout_alipay));
-        tap(charge.findViewById(R.id.btn_pay));
-        ActivityController<PayOrderActivity> pay = openPayPage(charge);
+        // page returns 3 with a cancel toast and leaves the balance as it was.
+        double coinBefore = coin();
+        tap(charge.findViewById(R.id.layout_alipay));
+        ActivityController<PayOrderActivity> pay = pay(charge, null);
         returnResult(charge, pay);
         assertEquals(3, payResult(pay));
         assertEquals("已取消支付", lastToast());
+        assertEquals(coinBefore, coin(), 0.001);
+    }
+
+    /** A custom amount above WeChat's limit is paid by Alipay and credited at least one coin per yuan. */
+    @Test
+    public void paidCustomAmountOverAlipay() {
+        ChargeActivity charge = openCharge();
+        tap(charge.findViewById(R.id.layout_alipay));
+        tap(charge.findViewById(R.id.layout_custom));
+        ((EditText) charge.findViewById(R.id.et_rmb_custom)).setText("3500");
+        idle(300);
+        double coinBefore = coin();
+        Dialog dialog = finishPaid(charge, pay(charge, "9000"));
+        String orderId = FileUtils.orderId;
+        // The bonus of a custom amount is left open; the 3500 coins themselves must arrive.
+        assertTrue(coin() >= coinBefore + 3500 - 0.001);
+        assertTrue(orderState(orderId) != 0);
+        tap(dialog.findViewById(R.id.iv_close));
+
+        List<String> texts = historyTexts(charge);
+        assertTrue(texts.toString(), texts.contains(orderId) && texts.contains("3500"));
+    }
+
+    /** Two paid charges in a row: each gets its own order, is credited once and shows in the history. */
+    @Test
+    public void twoPaidChargesAreCreditedSeparately() {
+        ChargeActivity charge = openCharge();
+        double coinBefore = coin();
+        tap(charge.findViewById(R.id.layout_alipay));
+        idle(1000);
+        tap(charge.findViewById(R.id.layout_100));
+        idle(1000);
+        Dialog first = finishPaid(charge, pay(charge, "9000"));
+        String firstOrder = FileUtils.orderId;
+        tap(first.findViewById(R.id.iv_close));
+
+        tap(charge.findViewById(R.id.layout_100));
+        idle(1000);
+        Dialog second = finishPaid(charge, pay(charge, "9000"));
+        String secondOrder = FileUtils.orderId;
+        tap(second.findViewById(R.id.iv_close));
+        assertTrue(firstOrder + " reused", !firstOrder.equals(secondOrder));
+
+        // Each 100-yuan charge brings 105 coins, so the second adds to the first rather than
+        // replacing it.
+        assertEquals(coinBefore + 210, coin(), 0.001);
+        assertEquals(String.valueOf((int) (coinBefore + 210)), text(charge, R.id.tv_coin));
+        List<String> texts = historyTexts(charge);
+        assertTrue(texts.toString(), texts.contains(firstOrder) && texts.contains(secondOrder));
     }
 
     /** With no channel open at login both are greyed out and paying says so. */
